The history list has no way to drop a single row. A caller that deletes a record after a long press must change the backing list itself and notify the adapter correctly, or fall back to a full refresh. Removing a record by its position should be supported directly and animate only that row.

The adapter keeps the list it was given and only reads from it: `getItemCount` reports its size and `bindHolder` fetches `records.get(position)`. The long press already passes `holder.getLayoutPosition()` to `onItemLongClick`, which is the natural starting point for a delete or remove action. Nothing in the adapter acts on that position, though. The history fragment passes its own list in and sets the empty view from `getItemCount()`. So a removal today means mutating that list from outside and then picking the right notify call. Getting that wrong either drops the animation or leaves the view out of step with the data.

I want a public method that takes a position, removes that record from `records`, calls `notifyItemRemoved(position)` and returns the removed `HistoryRecord`. That lets the caller offer an undo or delete the same record from the database. I prefer this to a method that removes by record, because the long press already reports a position. I also prefer it to a setter that swaps the whole list and calls `notifyDataSetChanged`, because that rebinds every row and loses the per-item animation. The rows that shift up afterwards are not rebound. That is fine here: each row's click handlers capture the record itself, and the long press reads the layout position only when the press happens. So shifted rows still report the right record and an up-to-date position.

Edge cases: when `records` is null, or the position is below 0 or at least `records.size()`, the method returns null and sends no notification, the same null tolerance `getItemCount` already has. The list is the caller's own object, so the removal is seen by whoever passed it in. The class comment should say this. The caller's list is probably mutable, but that still has to be checked. A test should confirm the count drops by one, the right record comes back, and out-of-range positions change nothing.

Example with three records: today there is no call to make, and the list stays at three unless the caller changes it by hand. With the new method, removing position 1 returns the middle record, `getItemCount()` becomes 2, and only that row animates out. Removing position 3 returns null and the count stays 3.

@@ -2,6 +2,8 @@
  * Displays browsing history records, each with title, relative time and url, in a row layout
  * chosen by the caller. Taps and long presses go to an optional RecordActionListener together with
  * the record bound to that row. The long press also reports the row's current layout position.
+ * Single rows can be removed by position; this removes the record from the list that was passed
+ * in and animates only that row out.
  */
 package inno.browser.ui.adapter;
 
@@ -56,6 +58,19 @@
 
     public void setListener(RecordActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the record at the given position from the backing list and notifies only that row.
+     * Returns the removed record, or null if there is no record at that position.
+     */
+    public HistoryRecord removeRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        HistoryRecord removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public RecordHolder inflateHolder(final ViewGroup parent, int viewType) {
